Tapping the rate button does nothing if the review info has not been acquired yet. The tap is dropped without a trace, and the user has to guess that a second try might work. Once a review has been completed, the same info is also kept and handed out again on the next tap, although it is only good for a short time. A tap should always count: if usable info is there, the review starts at once; otherwise fresh info is asked for and the review starts, once, when it arrives. Acquiring info without a tap must still launch nothing.

The rate button depends on something that arrives asynchronously. The view model holds a nullable reviewInfo that starts as null and is only filled by onReviewInfoAcquired. When the button is tapped, onRateButtonClicked calls launchInAppReviewFlowIfNecessary, which posts the launch event inside a reviewInfo?.let block. With no info yet, the block is skipped and nothing else happens. The field's own comment says so, and the class header turns it into an ordering rule: the info has to be there before the tap can emit anything.

That rule is not one a user can follow. The view model may ask for a review flow when it is created, but the answer comes from the Play review library and can be slow or fail. A tap that beats it is lost, and because onReviewInfoAcquired only stores its argument, the later arrival does not make up for it. If the first request fails, every later tap is lost too, since the tap itself never asks for anything.

There is a second weakness at the other end of the same object's life. onInAppReviewProcessCompleted is empty, so after a finished review the field still points at the info that was just used. The Play documentation describes a ReviewInfo as valid only for a limited time, so handing the same one out again is likely to open nothing. To the user that looks exactly like the first problem: a tap without a result.

The fix is to remember the tap. I want a private boolean that becomes true when the button is tapped while no info is held. onReviewInfoAcquired keeps storing its argument and then, if a tap is waiting, launches straight away. Launching clears the boolean, so one waiting tap gives one launch. The normal start-up case, where info arrives and nobody has tapped, still only stores it, which matters because a review prompt should not appear unasked.

Remembering alone would not cover a failed first request, because nothing would ever arrive to answer the waiting tap. So the tap also fires the existing requestReviewFlowSingleLiveEvent. The hosting screen probably answers that event by requesting the review flow and passing the result to onReviewInfoAcquired, and that is worth checking, but reusing the event means the screen needs no new observer. I considered only firing the request and leaving the user to tap again, but that still throws the first tap away. Disabling the button until info exists would need new state in the dialog and would leave it dead after a failure.

The order inside the tap handler matters. The boolean has to be set before the request event is called, because an observer could in principle answer synchronously; if the flag were set afterwards, that answer would be stored without launching and the tap would then wait for a second one. The handler also reads the field into a local value first, so the compiler can treat it as non-null in the launching branch.

Take a tap with reviewInfo null, followed by the arrival of an info A. Today the tap emits nothing, the arrival sets the field to A, and the launch event never fires. With the change the tap sets the flag to true and fires the request event; the arrival stores A, posts A on the launch event and resets the flag to false. If the start-up request and the new one both answer, with A and then B, A is launched and B is merely stored.

Now take a completed review with A followed by another tap. At present the field is still A, so A is posted again. Afterwards, onInAppReviewProcessCompleted has set the field to null, so the tap fires the request event and the review launches when B comes in. A tap while A is held and unused behaves as it does today and posts A immediately.

Repeated taps while waiting each fire the request event again, and I accept that: it lets the user retry after a failure, and the single flag still collapses them into one launch. If the answer is very late, the review may open after the user has moved to another screen. I do not try to cancel the waiting tap on dismissal, since tapping the rate button probably dismisses the dialog as well, and that would discard the very tap I want to keep.

Tests should pin down four sequences: info then tap launches once; tap then info fires a request and launches once; info without a tap launches nothing; and a tap after completion requests again instead of posting the old info. A fifth with two infos after one tap guards the single launch. The header comment and the field comment both state the old ordering rule, so they have to be rewritten with the behaviour. All public functions keep their signatures.

@@ -4,8 +4,9 @@
  * it starts watching the stored user, refreshes that user from the API, may ask for a review flow,
  * and loads remote config. State shared across methods includes the current destination id set by
  * onDestinationChanged, the premium flag set by purchase or restore, the config's rate-us flag,
- * and any acquired ReviewInfo. onDestinationChanged must be called on every navigation change, and
- * onReviewInfoAcquired must run before onRateButtonClicked can emit anything.
+ * any acquired ReviewInfo, and whether a rate tap is still waiting for one. onDestinationChanged
+ * must be called on every navigation change. onReviewInfoAcquired and onRateButtonClicked may come
+ * in either order: a tap without info asks for it and is answered when it arrives.
  */
 package com.evdenia.andver.ui.home
 
@@ -58,10 +59,17 @@
      */
     private var isRateUsFlowEnabled: Boolean = false
     /**
-     * Null until onReviewInfoAcquired is called. While it is null, onRateButtonClicked emits
-     * nothing.
+     * Null until onReviewInfoAcquired is called, and again once a review has completed, because an
+     * info is only good for a short time. While it is null, onRateButtonClicked asks for a new one
+     * instead of launching.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * True from a rate tap that found no review info until the launch that answers it. However
+     * many taps are made while waiting, they lead to a single launch.
+     */
+    private var isRateRequestPending: Boolean = false
 
     /**
      * Starts at the logs screen and changes only through onDestinationChanged. onProductPurchased
@@ -150,6 +158,10 @@
     private val _premiumLiveData = MutableLiveData<Boolean>()
     val premiumLiveData: LiveData<Boolean> = _premiumLiveData
 
+    /**
+     * Asks for a new ReviewInfo. It is emitted at creation when the dialog has not been shown yet,
+     * and on a rate tap that finds no info.
+     */
     internal val _requestReviewFlowSingleLiveEvent = SingleLiveEvent<Any>()
     val requestReviewFlowSingleLiveEvent: LiveData<Any> = _requestReviewFlowSingleLiveEvent
     //endregion
@@ -232,6 +244,8 @@
     }
 
     fun onInAppReviewProcessCompleted() {
+        // The info has been used, so the next rate tap has to ask for a new one.
+        reviewInfo = null
     }
 
     fun onProductPurchaseStarted() {
@@ -298,15 +312,18 @@
     //region Home -> Analytics
     fun onReviewInfoAcquired(reviewInfo: ReviewInfo) {
         this.reviewInfo = reviewInfo
+        // Without a waiting tap the info is only stored, so no review opens unasked.
+        if (isRateRequestPending) {
+            launchInAppReviewFlow(reviewInfo)
+        }
     }
     //endregion
 
     //region Home <- Analytics
 
-    private fun launchInAppReviewFlowIfNecessary() {
-        reviewInfo?.let {
-            _launchInAppReviewFlowSingleLiveEvent.value = it
-        }
+    private fun launchInAppReviewFlow(reviewInfo: ReviewInfo) {
+        isRateRequestPending = false
+        _launchInAppReviewFlowSingleLiveEvent.value = reviewInfo
     }
     //endregion
 
@@ -507,7 +524,15 @@
     }
 
     fun onRateButtonClicked() {
-        launchInAppReviewFlowIfNecessary()
+        val acquiredReviewInfo = reviewInfo
+        if (acquiredReviewInfo != null) {
+            launchInAppReviewFlow(acquiredReviewInfo)
+        } else {
+            // The flag is set before the event, so that even an immediate answer finds the tap
+            // waiting. Asking again also covers an earlier request that failed.
+            isRateRequestPending = true
+            _requestReviewFlowSingleLiveEvent.call()
+        }
     }
 
     fun onRateDialogDismissed() {
